ViewUtilities converts between pixels and dp only as floats. Code that needs whole pixels, such as layout params, has to round the result itself. Math.round turns a small non-zero dp into 0 px on low-density screens, so a thin border or divider can vanish. It also rounds negative halves towards positive infinity. There is no way to convert text sizes given in sp either.

The helper should offer whole-pixel results for sizes and for offsets, and conversions in both directions between px and sp. The existing float conversions must keep returning exactly what they return now.

Today the file has two unit conversions. dpFromPx divides a pixel count by the display density. pxFromDp multiplies a dp value by it. Both return a float. Anything that ends up in a layout needs an int, and at least one caller does the rounding itself: it wraps pxFromDp in Math.round before building layout params for a web player view. That works for ordinary banner sizes, but it leaves every caller to choose its own rounding and to get the corner cases right on its own.

There are two such corner cases. The first is the collapse to zero. On a screen with a density of 0.75, a 0.5 dp line becomes 0.375 px, and Math.round gives 0, so the line disappears entirely. The second is negative values. Math.round(-2.5f) is -2 while Math.round(2.5f) is 3, so a negative size or margin rounds differently from its positive mirror. Neither problem can be seen at the call site. Both depend on the device density, which makes them hard to notice.

The other gap is text. Sizes in sp follow the user's font scale, and the file has no conversion for them. Code that needs a text size in pixels would have to reach into DisplayMetrics itself, which is exactly what this class exists to wrap.

I want to keep dpFromPx and pxFromDp exactly as they are, because callers rely on their float results. The new dp conversions go next to them and build on pxFromDp, so the density always comes from the same lookup path. One alternative would be to change pxFromDp to return an int. That would break the caller that passes its result to Math.round, since Math.round(int) resolves to the float overload and would still compile but would hide the change. More importantly, callers that want fractional pixels would lose them. Adding new methods is the compatible route.

Sizes and offsets need different whole-pixel rules, which is why there are two integer conversions rather than one. pxSizeFromDp is for widths, heights and stroke widths. It rounds half away from zero, so 2.5 px becomes 3 and -2.5 px becomes -3. If a non-zero input would still round to 0, it returns 1, or -1 for a negative input, so nothing the caller asked to be visible disappears. pxOffsetFromDp is for positions and margins, where rounding up can push things one pixel too far. It drops the fraction towards zero. With a density of 1.5, 3 dp is 4.5 px and becomes 4, and -3 dp becomes -4.

The rounding lives in two small static helpers, toPixelSize and toPixelOffset, at the end of the class. This keeps each public conversion to a one-line body, like the rest of the file. toPixelSize takes both the converted pixels and the original value. The minimum-of-one rule depends on whether the caller's value was zero, not on whether the product happened to be tiny. A value of exactly 0 must stay 0 px. Only a non-zero value that rounds to 0 is bumped to plus or minus one.

For sp I add spFromPx and pxFromSp, mirroring the dp pair: one divides by the scaled density and the other multiplies by it. I also add pxSizeFromSp, which applies the same size rounding, since text sizes are sizes. They read the factor through a new getScaledDensity(DisplayMetrics) accessor, in keeping with the file's habit of wrapping each platform call. The two sp conversions use the same getDisplayMetrics/getResources and fetchDisplayMetrics/fetchResources pairs that the dp conversions use. scaledDensity is the display density times the font scale, so it is a linear factor. That matches how most code has always converted sp. I am not trying to model any nonlinear font scaling that newer platform releases probably apply to large text. I leave out an sp offset conversion because text sizes are not positions, and nothing here asks for one.

Edge cases in toPixelSize come from float arithmetic. If the input is NaN, the product is NaN. The comparisons would then treat it as non-zero and non-positive and return -1, which is nonsense, so NaN returns 0 before any rounding. Infinite inputs go through the int cast, which clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That is the usual Java behaviour, and I leave it alone. toPixelOffset is a plain int cast, which already truncates towards zero and maps NaN to 0, so it needs no special handling.

Two examples show the difference. At a density of 0.75, 0.5 dp gives 0.375 from pxFromDp, both before and after the change. The caller-side Math.round gives 0, while pxSizeFromDp gives 1 and pxOffsetFromDp gives 0. At a density of 1.0, -2.5 dp gives -2.5 from pxFromDp. Math.round gives -2, pxSizeFromDp gives -3, and pxOffsetFromDp gives -2. For sp, with a scaled density of 3.0, pxFromSp(context, 16) gives 48.0 and spFromPx(context, 48) gives 16.0.

The header comment describes what the class converts, and it would be incomplete once sp and whole-pixel results exist. I extend it to mention scaled pixels and the size and offset variants. The sentences about the getX/fetchX pairs and about the view operations logging instead of throwing still hold, and they stay as written. The comment inside pxFromDp, which calls it the inverse of dpFromPx, also remains true.

Nothing changes for existing callers. The banner code that calls pxFromDp gets the same float. The container that rounds with Math.round keeps its current results, because its calls are untouched. Switching those callers over to the new whole-pixel methods would be a separate decision about their layout, and nothing in this file forces it.

A test should pin down the rounding table with a mocked Context, Resources and DisplayMetrics. At density 1.0, pxSizeFromDp should map 2.4 to 2, 2.5 to 3, -2.5 to -3, 0 to 0, and 0.1 and -0.1 to 1 and -1. At density 1.5, pxOffsetFromDp should map 3 to 4 and -3 to -4. The test should also check that a NaN input gives 0 from both integer methods. For sp it should set density and scaledDensity to different values, to prove that the scaled factor is the one used, and check that spFromPx and pxFromSp are inverses of each other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views: converting between pixels and density-independent units
- * through the screen density, detaching a view from its parent, and setting a view background
- * through reflection. Most public methods are one-line wrappers around platform or library calls,
- * and each getX/fetchX pair behaves identically. The two view operations catch any exception and
- * pass it to DeviceLog instead of throwing, so callers get no signal that the operation failed.
+ * through the screen density, and between pixels and scaled pixels through the scaled density,
+ * either as exact floats or as whole pixels for sizes and offsets; detaching a view from its
+ * parent; and setting a view background through reflection. Most public methods are one-line
+ * wrappers around platform or library calls, and each getX/fetchX pair behaves identically. The
+ * two view operations catch any exception and pass it to DeviceLog instead of throwing, so callers
+ * get no signal that the operation failed.
  */
 package com.unity3d.services.core.misc;
 
@@ -31,6 +33,34 @@
 	public static float pxFromDp(Context context, float dp) {
 		// Inverse of dpFromPx: with a density of 2.0, 150 dp gives 300 px.
 		return ViewUtilities.fetchDisplayMetrics(ViewUtilities.fetchResources(context)).density * dp;
+	}
+
+	public static int pxSizeFromDp(Context context, float dp) {
+		// Whole pixels for a size: rounds half away from zero, and a non-zero dp that would round
+		// to 0 px gives 1 px (or -1 px for a negative input) so a thin size never vanishes.
+		return ViewUtilities.toPixelSize(ViewUtilities.pxFromDp(context, dp), dp);
+	}
+
+	public static int pxOffsetFromDp(Context context, float dp) {
+		// Whole pixels for a position or margin: the fraction is dropped towards zero, so with a
+		// density of 1.5, 3 dp gives 4 px (4.5 truncated) and -3 dp gives -4 px.
+		return ViewUtilities.toPixelOffset(ViewUtilities.pxFromDp(context, dp));
+	}
+
+	public static float spFromPx(Context context, float pixels) {
+		// Divides by the scaled density, which folds the user's font scale into the display
+		// density, so with a scaled density of 3.0, 48 px gives 16 sp.
+		return pixels / ViewUtilities.getScaledDensity(ViewUtilities.getDisplayMetrics(ViewUtilities.getResources(context)));
+	}
+
+	public static float pxFromSp(Context context, float sp) {
+		// Inverse of spFromPx: with a scaled density of 3.0, 16 sp gives 48 px.
+		return ViewUtilities.getScaledDensity(ViewUtilities.fetchDisplayMetrics(ViewUtilities.fetchResources(context))) * sp;
+	}
+
+	public static int pxSizeFromSp(Context context, float sp) {
+		// Same rounding as pxSizeFromDp, applied to the scaled density.
+		return ViewUtilities.toPixelSize(ViewUtilities.pxFromSp(context, sp), sp);
 	}
 
 	public static void removeViewFromParent(View child) {
@@ -114,6 +144,10 @@
 		return resources.getDisplayMetrics();
 	}
 
+	public static float getScaledDensity(DisplayMetrics metrics) {
+		return metrics.scaledDensity;
+	}
+
 	public static void removeView(ViewGroup viewGroup, View view) {
 		viewGroup.removeView(view);
 	}
@@ -129,4 +163,24 @@
 	public static StringBuilder appendLabel(StringBuilder builder, String label) {
 		return builder.append(label);
 	}
+
+	public static int toPixelSize(float pixels, float value) {
+		// NaN has no pixel size; treat it as nothing rather than letting the sign checks below
+		// turn it into -1.
+		if (Float.isNaN(pixels)) {
+			return 0;
+		}
+
+		int rounded = (int)(pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0 || value == 0) {
+			return rounded;
+		}
+
+		return value > 0 ? 1 : -1;
+	}
+
+	public static int toPixelOffset(float pixels) {
+		// A cast to int drops the fraction towards zero and maps NaN to 0.
+		return (int)pixels;
+	}
 }
